The list popup keeps its inflated view, list view and adapter as object state, though they matter only while the popup is being built. That makes its real state hard to see. Simplify this so only lasting state is kept, with popup appearance and click handling unchanged.

The class declares four private fields, but the constructor treats them very differently. `listener` takes the caller's `lis` and has to outlive construction. `contentView`, `lvResults` and `qaskTitleFilterAdapter` are each assigned once and then used straight away: the view is searched for `R.id.pop_layout` and passed to `setContentView`, and the adapter goes directly into `setAdapter`. A reader who sees them as fields has to wonder who changes them later. `dw` is a smaller case of the same thing, a name that exists only to reach the next line.

I want the inflated view and the list view to be locals, because the view is used twice in the constructor and the list view, though used once, reads better with a name between its cast lookup and the `setAdapter` call. The adapter and the background drawable are used once, so they can be built where they are handed over. `listener` becomes final, which states that it is set once. I considered passing the view and size to a different superclass constructor, but `super(context)` may pick up style defaults that another constructor does not, so I leave that call and the setters alone.

Nothing should be collected too early. The popup holds its content view after `setContentView`, that view contains the list, and the list holds its adapter. The adapter still receives `this`, so clicks keep coming back to the popup, and the existing comment about that stays true. The fields are private, so no other file can name them; what remains to be checked is that no other method in the class reads the three that go away, which the compiler will confirm.

With a width of 480 and two rows of data, the present constructor leaves the popup holding the view, the list, the adapter and the listener in its own fields; afterwards it holds only the listener, while the width passed on is still 480 and the background is still 0xB0000000. With `lis` null, `listener` is null both before and after. A test should pin down the width, the two adapter rows and the arrival of a click at the listener.

@@ -24,10 +24,7 @@
  * 列表型弹出框
  */
 public class ListPopupWindow extends PopupWindow implements RecyclerViewOnclickInterface {
-    private View contentView;
-    private RecyclerViewOnclickInterface listener;
-    private ListView lvResults;
-    private QaskTitleFilterAdapter qaskTitleFilterAdapter;
+    private final RecyclerViewOnclickInterface listener;
 
     /**
      * The width comes from the caller and the height wraps the list; lis may be null.
@@ -35,11 +32,10 @@
     public ListPopupWindow(Context context, LayoutInflater inflater, List<QAsktitleBean> data, int width, RecyclerViewOnclickInterface lis) {
         super(context);
         listener = lis;
-        contentView = inflater.inflate(R.layout.common_pop_list, null);
-        lvResults = (ListView) contentView.findViewById(R.id.pop_layout);
+        View contentView = inflater.inflate(R.layout.common_pop_list, null);
+        ListView lvResults = (ListView) contentView.findViewById(R.id.pop_layout);
         // The adapter reports item clicks back to this popup, not directly to lis.
-        qaskTitleFilterAdapter = new QaskTitleFilterAdapter(context, data, this);
-        lvResults.setAdapter(qaskTitleFilterAdapter);
+        lvResults.setAdapter(new QaskTitleFilterAdapter(context, data, this));
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -47,8 +43,7 @@
         // 设置弹出窗体的高
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的背景
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.anim.common_push_top_in);
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
